The save handler for the face-down web address repeats itself. It reads the field's text four separate times. It reads the stored face-down type up to three times. Then it has three nearly identical branches that each set all three radio buttons by hand. This makes it hard to see which button ends up checked, and easy to get wrong when the branches are edited. The behaviour should stay exactly as it is, but be expressed once. The same validated text should be what gets logged and stored.

Today `onClick` calls `urlField.getText()` four times: for the emptiness test, for the `Patterns.WEB_URL` match, for the error log and for the value handed to `putValue` for `pref_face_down_string`. After the two writes it syncs the radios with an if/else-if chain. Each condition calls `activity.prefs.getIntPref(R.string.pref_face_down_type, 0)` again. Each branch sets `radio`, `radio2` and `radio3`, one to true and two to false, in a slightly different order. Thirteen lines say one thing: check the button whose index matches the type and uncheck the rest. A type outside 0 to 2 leaves the buttons untouched.

I'll read the text once into a local `String url` at the top of `onClick` and use it everywhere. `TextUtils.isEmpty` and the matcher behave the same on the string as on the `Editable`, since both work on the character content. An empty field gives "", so `isEmpty` is still true and the matcher is still skipped, as the existing comment says. A side benefit is that the string that passes validation is exactly the string that gets stored.

For the radios I'll add a private `syncRadios(int type)` and call it once with a single read of the preference. Inside, I'll call `setChecked(type == 0)`, `setChecked(type == 1)` and `setChecked(type == 2)` on the three buttons. I considered putting the buttons in an array and indexing it. That would mean assuming their declared type and adding an import, and the three fields are clear enough on their own. A switch would keep the per-branch duplication I want to remove.

The edge case is an unknown type. With the old chain, a stored value such as 3 matches no branch and nothing changes. A plain `type == n` assignment would uncheck all three instead. So the helper returns early when the type is below 0 or above 2, and I'll say so in a comment on the helper. One real difference remains: the order of the `setChecked` calls. The old branches always checked the target button first. The new code goes `radio`, `radio2`, `radio3` in that order. The final checked state is identical in every case, and any check-change listener probably reacts to the resulting state rather than the call order. I still want that confirmed where the radios are wired up in `FaceDownLockActivity`.

Nothing outside the class changes. The constructor and the public fields `activity` and `urlField` stay the same. The activity builds the listener with `new SaveUrlClickListener(this, editText)` and keeps working. The preference keys and the values written stay the same: type 2 via `commit()`, then the text via `apply()`. The log tags and the toast text are untouched.

Two examples. A field holding "example.com" passes both tests under old and new code. Type 2 is committed and "example.com" is stored. The preference read returns 2, so `radio3` ends checked and `radio` and `radio2` unchecked, then the dialog closes. A field holding "not a url" fails the matcher in both versions. Only the "Please enter valid URL" toast appears and the dialog stays open. A test should pin down three things: the stored string for a valid entry, the radio state for stored types 0, 1 and 2, and that a stored type of 3 leaves the buttons as they were.

@@ -27,32 +27,32 @@
 
     @Override
     public void onClick(View view) {
+        String url = urlField.getText().toString();
         // The emptiness test runs first, so the URL matcher is never run on empty text.
-        if (!TextUtils.isEmpty(urlField.getText()) && Patterns.WEB_URL.matcher(urlField.getText()).matches()) {
+        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
             // The type is written with commit(), so it is on disk before the URL text is written
             // asynchronously with apply().
             activity.appPrefs.putValue(R.string.pref_face_down_type, 2).commit();
             Log.d("PREFERENCE", "onClick:2 " + activity.appPrefs);
-            Log.e("TAG111:::", "onClick:111 " + urlField.getText().toString());
-            activity.appPrefs.putValue(R.string.pref_face_down_string, urlField.getText().toString()).apply();
+            Log.e("TAG111:::", "onClick:111 " + url);
+            activity.appPrefs.putValue(R.string.pref_face_down_string, url).apply();
             // Sync the radio buttons with the stored face-down type
-            if (activity.prefs.getIntPref(R.string.pref_face_down_type, 0) == 0) {
-                activity.radio.setChecked(true);
-                activity.radio2.setChecked(false);
-                activity.radio3.setChecked(false);
-            } else if (activity.prefs.getIntPref(R.string.pref_face_down_type, 0) == 1) {
-                activity.radio2.setChecked(true);
-                activity.radio3.setChecked(false);
-                activity.radio.setChecked(false);
-            } else if (activity.prefs.getIntPref(R.string.pref_face_down_type, 0) == 2) {
-                activity.radio3.setChecked(true);
-                activity.radio2.setChecked(false);
-                activity.radio.setChecked(false);
-            }
+            syncRadios(activity.prefs.getIntPref(R.string.pref_face_down_type, 0));
             // Reached only on a valid entry; an invalid one keeps the dialog open.
             activity.dialog.dismiss();
         } else {
             Toast.makeText(activity, "Please enter valid URL", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Checks the radio button matching a known face-down type (0, 1 or 2) and unchecks the others;
+    // an unknown type leaves all three as they are.
+    private void syncRadios(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        activity.radio.setChecked(type == 0);
+        activity.radio2.setChecked(type == 1);
+        activity.radio3.setChecked(type == 2);
+    }
 }
